When an overlay description names the same file more than once, for example a shared stylesheet listed under several html or resource elements, the handler puts that URL into the download list every time it appears. The downloader then fetches and copies the same file repeatedly. Callers should be able to ask for each URL to appear only once, in the order it is first met, and to find out how many repeats were dropped. Existing callers must keep today's behaviour unless they opt in, and every html element must still get its html_link row.

The handler collects the text of every html and resource element into mResourceURLs. In endElement, the html branch calls mResourceURLs.add(url) and the resource branch calls mResourceURLs.add(content). Neither checks what is already in the list. If one overlay description repeats a URL, the list holds it twice, and whatever walks getResourceURList() will download and copy that file once per entry. Shared assets such as a common script or stylesheet are exactly what an overlay would list several times, so the repeated work is a realistic case rather than a contrived one.

I don't want to change the list for everyone. LinkDownloader builds the handler with the four-argument constructor and reads getResourceURList() afterwards. It may rely on one entry per element, and other code may as well. So the de-duplication is opt-in. The four-argument constructor delegates to a new five-argument one with skipDuplicates set to false, and the existing call compiles and behaves exactly as before.

Filtering in the caller is the other obvious option: wrap the returned list in a set afterwards. That pushes the same loop into every caller and loses the count of what was dropped. It also cannot keep first-seen order unless each caller takes care to do so. The handler already owns the list, so it is the natural place to decide whether an entry goes in.

Both branches route their URL through one private helper, addResourceURL. With skipDuplicates off, the helper just appends, because the short-circuit on the flag means the set is never touched. With it on, the helper calls mSeenURLs.add(url) on a HashSet. That call returns false when the URL was already present, and in that case the helper increments duplicateCount and returns without appending. The list stays an ArrayList built in insertion order, so the surviving entries keep the order in which they first appeared. A new getter, getSkippedDuplicateCount(), exposes the count. It is always zero when the option is off.

The html branch does more than add to the download list. It also works out the local file URL, sets it on the link with setResourseUrl and inserts a row into html_link. None of that should depend on whether the remote URL is a repeat. Each html element still describes its own link row, and skipping the row would lose data. So only the mResourceURLs append goes through the helper, and the StringTokenizer work, the cv.put of html_resourse and db.insert run as before. I also correct the comment above that call. It currently says the full URL goes into the download list, which is no longer unconditionally true.

Comparison is exact string equality on the buffered text. Two URLs that differ only in surrounding whitespace, in letter case or in a query string count as different and both stay. That is deliberate. The handler does not trim the buffer today, and a different query string may well mean a different file on the server, so I don't normalise anything. A test should pin this down: "media/page.html?v=1" and "media/page.html?v=2" both survive with the option on.

Here is an example. Take one overlay whose html element holds "media/page.html?v=2" and two resource elements that both hold "media/style.css". Today the list is page.html?v=2, style.css, style.css: three entries, with style.css fetched twice. With the new constructor and skipDuplicates true, the list is page.html?v=2, style.css: two entries, and getSkippedDuplicateCount() returns 1. With the four-argument constructor the list has three entries and the count is 0, exactly as now. The html_link row for the html element is inserted in all three cases, carrying the path built from linkId and "page.html".

A second example crosses the two element kinds. Suppose a resource element repeats the same URL as the html element. With the option on, the resource entry is dropped, because the html branch already put the URL into the seen set. That is what we want: the same remote file would otherwise be downloaded twice under one link.

The set and the counter live for the lifetime of the handler. LinkDownloader creates a fresh handler per link, so duplicates are detected within one link's description and not across links. That is probably the right scope, because the resource loader seems to write into a per-link directory named by linkId, so the same file is needed once in each link's directory. If a handler were reused for a second document, the set would carry over. Nothing suggests reuse, and I don't add a reset.

The only new imports are java.util.HashSet and java.util.Set. Tests should cover the following: the default constructor leaves duplicates in place with a count of 0; the opt-in constructor drops repeats, keeps first-seen order and reports the right count; html_link gets one insert per html element regardless of the option; and URLs that differ by query string are both kept.

@@ -15,7 +15,9 @@
 import com.galtero.structure.links.HTMLLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -29,6 +31,21 @@
 	
 	private ArrayList<String> mResourceURLs;
 	
+	/**
+	 * When set, a URL already in the resource list is not added to it a second time.
+	 */
+	private boolean skipDuplicates;
+	
+	/**
+	 * URLs already put into the resource list; only consulted when duplicates are skipped.
+	 */
+	private Set<String> mSeenURLs;
+	
+	/**
+	 * Number of URLs left out of the resource list because they were already in it.
+	 */
+	private int duplicateCount;
+	
 	private HTMLLink link;
 	private int pageId;
 	private int issueId;
@@ -44,8 +61,19 @@
 	
 	public HTMLLinkHandler(HTMLLink link, int issueId, int pageId, SQLiteDatabase db)
 	{
+		this(link, issueId, pageId, db, false);
+	}
+	
+	/**
+	 * @param skipDuplicates if true, each URL is put into the resource list only once, in the
+	 * order it is first met; an html_link row is still written for every html element.
+	 */
+	public HTMLLinkHandler(HTMLLink link, int issueId, int pageId, SQLiteDatabase db, boolean skipDuplicates)
+	{
 		buff = new StringBuffer();
 		mResourceURLs = new ArrayList<String>();
+		mSeenURLs = new HashSet<String>();
+		this.skipDuplicates = skipDuplicates;
 		
 		this.pageId = pageId;
 		this.issueId = issueId; // issue id
@@ -56,6 +84,25 @@
 	public List<String> getResourceURList()
 	{
 		return mResourceURLs;
+	}
+	
+	/**
+	 * @return how many URLs were left out of the resource list as repeats; always 0 unless
+	 * duplicates are skipped
+	 */
+	public int getSkippedDuplicateCount()
+	{
+		return duplicateCount;
+	}
+	
+	private void addResourceURL(String url)
+	{
+		if (skipDuplicates && !mSeenURLs.add(url))
+		{
+			duplicateCount++;
+			return;
+		}
+		mResourceURLs.add(url);
 	}
 	
 	@Override	
@@ -105,9 +152,9 @@
 		if (localName.equals("html"))
 		{
 			String url = buff.toString();
-			// The full URL goes into the download list, while the stored path keeps only the file
-			// name.
-			mResourceURLs.add(url);
+			// The full URL goes into the download list (unless it is already there and duplicates
+			// are skipped), while the stored path keeps only the file name.
+			addResourceURL(url);
 			
 			String htmlLink = "";
 			StringBuffer bf = new StringBuffer();			
@@ -154,7 +201,7 @@
 		else if (localName.equals("resource"))
 		{
 			String content = buff.toString();
-			mResourceURLs.add(content);
+			addResourceURL(content);
 		}
 		super.endElement(uri, localName, qName);
 	}
